The day, month and year report queries send whatever date strings they receive straight to the request layer. A month of "13", a day such as "2026-02-30" or "2026/12/03", a two-digit year or a null date all go out as real requests. The caller then learns of the mistake late and indirectly, if at all. The month query hands over year and month as free strings although the report request works with integer values.

Malformed or impossible dates should be rejected before any request is made. The rejection should come through the same listener, with the error flag set and a cause that names the bad value.

Each of the three report methods does the same thing today. It runs CstonUtils.checkAuth. If that fails, it hands an empty result to its listener with error true and a null Throwable. Otherwise it forwards every argument to Cston.request() untouched. The comments in the methods say so outright. The day comment notes there is no range or null check. The month comment notes that year and month arrive as strings while ReportRequest takes them as ints. Nothing on this path looks at the shape of a date. A month of "13" or "abc", a day of "2026-02-30" or a null year becomes a network call. At best the server answers with an error. Probably the integer conversion further down fails in a way that does not reach the listener as a clean rejection.

The fix belongs here because this class is already the gate that decides whether a request is made at all. It already has a clear way to refuse: an empty result, error true, and a Throwable slot in the callback. I reuse that slot for the validation failure. I pass an IllegalArgumentException that carries the offending value, so a caller can tell "your date is wrong" apart from "you are not authorised", which keeps its null Throwable. I do not set code or message on the empty result. Those fields belong to the auth failure, and I do not want to invent codes the server never issues.

I keep the auth check first and unchanged. An unauthorised caller with a bad date still gets exactly the auth failure it gets today. Only authorised calls with bad dates behave differently: they now stop before Cston.request() instead of going out. Calls with good dates behave exactly as before. The arguments are forwarded unchanged, and period, number and openCarId are still not checked.

A naive check for the day would be too weak. The format the code is used with is yyyy-MM-dd; the day report is called with "2026-12-03". So the check requires exactly four digits, a month from 01 to 12 and a day from 01 to 31, and then checks the day against the real length of that month. February gets 29 days only in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. I do this with plain arithmetic rather than a date parser. It needs no imports, and it avoids a lenient parser quietly rolling "2026-02-30" over into March.

The year must be exactly four digits. The month accepts "1" through "12" with an optional leading zero, because the month query is called with "9" and that must keep working. "09" is accepted too, while "0", "00" and "13" are not. The month query checks both its year and its month and names both in the message, so the caller sees the pair it sent. The year query checks only its year.

Some examples. Today, GetCarMonthReportResult("2026", "13", ...) with a valid auth goes straight to queryCarMonthReport. Afterwards the listener receives an empty MonthReportResult, error true, and an IllegalArgumentException reading "invalid year or month: 2026-13", and no request is made. GetCarDayReportResult("2026-02-29", ...) is forwarded today. Afterwards it is rejected, because 2026 is not a leap year and February then has 28 days. "2028-02-29" passes, and so does "2026-12-03". GetCarYearReportResult("26", ...) becomes "invalid year: 26".

The comments have to follow the code. The class header says the arguments otherwise go unchanged to Cston.request(), so it must now describe the date check and how it reports. The day and month comments must stop claiming that nothing is checked. The violation-record query takes no date and stays as it is.

A test should pin down several things. The existing valid calls still reach the request layer. Month "13", month "0", day "2026-02-29", day "2026-13-01", day "2026/12/03", a two-digit year and null dates each produce error true with an IllegalArgumentException and no request. "2028-02-29" and "2000-02-29" are accepted, and "2100-02-29" is rejected. With auth failing, a bad date still yields the auth result with a null Throwable.

@@ -2,8 +2,10 @@
  * Day, month and year report queries plus a violation-record query, all gated by
  * CstonUtils.checkAuth. When the check fails, each method builds an empty result of its own type
  * and copies the check's code and message into it. It then calls its listener with error true and
- * a null Throwable and returns before any request is made. Otherwise the arguments go unchanged to
- * the matching Cston.request() method.
+ * a null Throwable and returns before any request is made. Otherwise the report queries check their
+ * date arguments: a malformed or impossible day, year or month gets an empty result, error true and
+ * an IllegalArgumentException naming the value, again with no request. Arguments that pass go
+ * unchanged to the matching Cston.request() method.
  */
 package platform.cston.httplib.search;
 
@@ -37,8 +39,12 @@
 			listener.onCarDayReportResult(DayReportResult, true, null);
 			return;
 		}
-		// day, period, number and openCarId are forwarded as given, with no range or null check
-		// here.
+		// day must be a real calendar date written as yyyy-MM-dd; period, number and openCarId are
+		// still forwarded as given, with no range or null check here.
+		if (!isValidDay(day)) {
+			listener.onCarDayReportResult(new DayReportResult(), true, new IllegalArgumentException("invalid day: " + day));
+			return;
+		}
 		Cston.request().queryCarDayReport(day,period,number,openCarId, listener);
 	}
 	
@@ -54,7 +60,12 @@
 			listener.onCarMonthReportResult(MonthReportResult, true, null);
 			return;
 		}
-		// year and month arrive here as separate strings, while ReportRequest takes them as ints.
+		// year and month arrive here as separate strings, while ReportRequest takes them as ints, so
+		// both must be a four-digit year and a month from 1 to 12 before the request is made.
+		if (!isValidYear(year) || !isValidMonth(month)) {
+			listener.onCarMonthReportResult(new MonthReportResult(), true, new IllegalArgumentException("invalid year or month: " + year + "-" + month));
+			return;
+		}
 		Cston.request().queryCarMonthReport(year, month,period,number,openCarId, listener);
 	}
 	
@@ -71,7 +82,11 @@
 			return;
 		}
 		// Takes the same period and number arguments as the day report and forwards them
-		// unchanged.
+		// unchanged; only the year itself must be four digits.
+		if (!isValidYear(year)) {
+			listener.onCarYearReportResult(new YearReportResult(), true, new IllegalArgumentException("invalid year: " + year));
+			return;
+		}
 		Cston.request().queryCarYearReport(year,period,number,openCarId, listener);
 	}
 	
@@ -90,4 +105,24 @@
 		}
 		Cston.request().queryCarIllegalRecord(carId, listener);
 	}
+	
+	private static boolean isValidYear(String year) {
+		return year != null && year.matches("\\d{4}");
+	}
+	
+	private static boolean isValidMonth(String month) {
+		return month != null && month.matches("0?[1-9]|1[0-2]");
+	}
+	
+	private static boolean isValidDay(String day) {
+		if (day == null || !day.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+			return false;
+		}
+		int year = Integer.parseInt(day.substring(0, 4));
+		int month = Integer.parseInt(day.substring(5, 7));
+		int date = Integer.parseInt(day.substring(8, 10));
+		int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return date <= lengths[month - 1] + (month == 2 && leap ? 1 : 0);
+	}
 }
